The prescription list only ever shows effective prescriptions. Everything else in the server's response is thrown away as soon as it arrives, so a patient or a screen that wants to look back at prescriptions that are no longer effective has no way to do it. Changing the view also means refetching.

Add an option on the list screen to show every prescription from the last response instead of only the effective ones. Switching it should update the list at once, without a new request. The default must stay as it is today: only effective prescriptions.

Today `onEventMainThread` handles a successful `PrescribedMedicationModel` in one pass. It allocates a fresh `filteredMedicines`, walks `event.list`, copies over every element whose `isEffective()` is true, and hands the result to `medicineAdapter.setItems` followed by `notifyDataSetChanged`. The event's own list is never kept. Once the handler returns, the non-effective prescriptions are no longer reachable from the activity. Nothing in the class can show them short of sending another `PrescribedMedicationRequest`, and even then the same filter drops them again.

So the gap is not the filter itself, which is the sensible default. The gap is that the filter is hard-wired and the unfiltered data is discarded. To offer "show all" I need two things. The activity has to remember the complete list from the last successful response. The filtering step has to become something I can run again on demand with a different setting.

I keep the full list in a new field, `allMedicines`. I store a copy (`new ArrayList<PrescribedMedication>(event.list)`) rather than the event's own reference, so whatever the event object does with its list later cannot change what the activity filters. The inline comment in the success branch already states that a successful event must carry a non-null list, and the copy relies on that just as the old loop did. A `boolean showAllMedicines` field defaults to false, so the first screen a user sees is exactly what it is now.

The loop moves into a private `applyFilter()`. It still builds a new `filteredMedicines` on every call, which keeps the existing promise that items are replaced rather than appended. It still calls `setItems` and `notifyDataSetChanged`. The condition becomes `showAllMedicines || medicine.isEffective()`. With the flag off, that is exactly the old test. The success branch of the event handler now just ends the refresh, stores the copy and calls `applyFilter()`. The failure branch is untouched: it ends the refresh with false and leaves both `allMedicines` and the adapter as they were. After a failed pull the user keeps seeing the last good list, filtered by the current setting.

The option itself is a public pair, `setShowAllMedicines(boolean)` and `isShowingAllMedicines()`. The activity already exposes `requestMedicines()` at package level for the refresh listener, and it hands itself to small listener classes such as the back listener. A future header button or menu listener can flip the option the same way, so a plain method on the activity fits the existing structure. I considered reading the choice once from whatever started the activity. That fixes it for the screen's lifetime, which defeats the point of switching without a refetch. A method works for both a one-time choice made right after creation and a live toggle.

I considered re-sending the request when the option changes and letting the event handler apply the new filter. That is wasteful and slow. It would also flash the refresh indicator for a change that needs no new data. It would also interact badly with the existing request handling: `requestMedicines` overwrites `medicineRequest`, so `onDestroy` cancels only the latest one. Re-filtering the list already held in memory is instant and has none of those effects.

Edge cases. If `setShowAllMedicines` is called before any successful response, `allMedicines` is still null. The setter then only records the flag, and the first response that arrives applies it through the normal path. Calling the setter with the value already in effect returns early, which avoids a pointless adapter notification. If the option changes while a pull-to-refresh is in progress, the current list is re-filtered immediately. When the response lands, it replaces `allMedicines` and is filtered with whatever the flag is then. The refresh indicator is not touched by the setter. Only the event handler completes a refresh, as before.

An example makes the difference concrete. Suppose a response carries three prescriptions: A is effective, B is not, C is effective. Today the adapter receives [A, C] and B is unreachable. With the new code and the default setting, the adapter also receives [A, C], so nothing changes for existing users. After `setShowAllMedicines(true)`, the adapter receives [A, B, C] straight away and no request is sent. Switching back to false gives [A, C] again. In every case the order follows the server's list, because the loop walks it by index exactly as before.

A second example covers failure. The list above is shown with "all" on, as [A, B, C], and the next pull fails. The failure branch calls `onRefreshComplete(false)` and nothing else. `allMedicines` still holds A, B and C, and the adapter keeps [A, B, C]. If the user now turns "all" off, the adapter gets [A, C] from the retained list. Under the old code that request for a different view would not even have been expressible.

Other parts of the class need only comment updates. The header comment claims the activity keeps only the effective ones and that a success replaces the items with "the filtered list". I reword it to say effective ones are the default, name the new method, and say the full list is kept. The inline comment about building a new list per event moves to `applyFilter`, where the allocation now happens. The Chinese comment marking the effective-prescription check stays next to the condition. `initData`, `initViews`, `initListeners`, `requestMedicines` and `onDestroy` do not change. The refresh listener still calls `requestMedicines()` with the same signature and gets the same behaviour.

Tests should pin down four things. First, with default settings, a mixed response yields only effective items in the adapter, in server order. Second, toggling to all and back yields the full and then the filtered list without issuing a request. Third, toggling before any response is honoured once the first success arrives. Fourth, a failure event leaves the previously shown items untouched. It is also worth checking that setting the same value twice does not trigger a second `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of prescriptions, keeping only the effective ones. initListeners
+ * Shows a pull-to-refresh list of prescriptions. By default only the effective ones are kept;
+ * setShowAllMedicines(true) lists every prescription of the last response instead. initListeners
  * wires the back and refresh listeners, sends a PrescribedMedicationRequest and shows the
  * refreshing indicator. The result arrives as a PrescribedMedicationModel on the main thread. A
- * failure ends the refresh with false. A success ends it normally and replaces the adapter's items
- * with the filtered list.
+ * failure ends the refresh with false and keeps the shown items. A success ends it normally, keeps
+ * the full list and replaces the adapter's items with that list filtered by the current setting.
  */
 package com.velreNex.activity;
 
@@ -35,6 +36,12 @@
 	private int pageNumber = 1;
 	
 	private List<PrescribedMedication> filteredMedicines;
+	
+	/** Every prescription of the last successful response, before filtering. */
+	private List<PrescribedMedication> allMedicines;
+	
+	/** Whether prescriptions that are not effective are listed too. */
+	private boolean showAllMedicines = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,20 +79,30 @@
 		if(!event.isSuccess){
 			medicineListView.onRefreshComplete(false);
 		}else{
-			// A new list is built for each event, so the items are replaced, not appended. A
+			medicineListView.onRefreshComplete();
+			// The full list is kept so that the filter can change without a new request. A
 			// successful event must carry a non-null list.
-			filteredMedicines = new ArrayList<PrescribedMedication>();
-			medicineListView.onRefreshComplete();
-			for (int i = 0; i < event.list.size(); i++) {
-				PrescribedMedication medicine = event.list.get(i);
-				//取到生效的药方
-				if (medicine.isEffective()) {
-					filteredMedicines.add(event.list.get(i));
-				}
-			}
-			medicineAdapter.setItems(filteredMedicines);
-			medicineAdapter.notifyDataSetChanged();
+			allMedicines = new ArrayList<PrescribedMedication>(event.list);
+			applyFilter();
 		}
+	}
+	
+	/**
+	 * Shows or hides prescriptions that are not effective. The last received list is filtered
+	 * again at once; no request is sent. Before the first response only the setting is stored.
+	 */
+	public void setShowAllMedicines(boolean showAllMedicines){
+		if(this.showAllMedicines == showAllMedicines){
+			return;
+		}
+		this.showAllMedicines = showAllMedicines;
+		if(allMedicines != null){
+			applyFilter();
+		}
+	}
+	
+	public boolean isShowingAllMedicines(){
+		return showAllMedicines;
 	}
 	
 	/**
@@ -97,6 +114,22 @@
 		medicineRequest.execute();
 	}
 	
+	/**
+	 * A new list is built for each call, so the adapter's items are replaced, not appended.
+	 */
+	private void applyFilter(){
+		filteredMedicines = new ArrayList<PrescribedMedication>();
+		for (int i = 0; i < allMedicines.size(); i++) {
+			PrescribedMedication medicine = allMedicines.get(i);
+			//取到生效的药方
+			if (showAllMedicines || medicine.isEffective()) {
+				filteredMedicines.add(medicine);
+			}
+		}
+		medicineAdapter.setItems(filteredMedicines);
+		medicineAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
